Several routines print one of three lines depending on whether the clock is behind, exactly at or past a reference time. Each reads the clock separately for each test, so the two tests can judge different moments. The "past" line can then appear although neither reading was past the reference. We want every such choice to rest on a single reading, so that the printed line always matches one moment. The three texts, their order in the output and the reference times stay as they are. The exact-match line may appear slightly more often, which is fine.

The same shape appears in fifteen routines. A long such as compareBase or compareBase5 holds a reference time, and an if/else-if chain picks one of three fixed sentences. The first sentence is meant for a clock behind the reference, the second for an exact millisecond match, and the third for everything else. In every chain, both conditions call System.currentTimeMillis() for themselves.

That second call is the root of the problem. The chain reads as if it sorted one value into three ranges, but it sorts two values. The else branch only means "the first reading was not below the reference, and the second reading was not equal to it". That is weaker than "the clock is past the reference", which is what the three-way layout suggests to anyone reading it.

Take a reference of 1000. Suppose the first test reads 1000 and the second reads 999, because system time is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The third sentence prints, although neither reading is past the reference. With one reading of 1000, the second sentence prints, which is correct for the moment that was read.

The ordinary forward tick matters too, and it is far more likely than a clock adjustment. With the same reference of 1000, a first reading of 1000 followed by 1001 prints the third sentence today. The routine really was at the exact reference when it started deciding, but the millisecond rolled over between the tests. Under a single reading of 1000 it prints the second sentence. This is the one difference a caller could plausibly notice: the exact-match sentence comes up a little more often.

Other inputs come out as before. If the reading is 999 against 1000, the first test succeeds at once and no second call happens, so the first sentence prints either way. If both readings would be 1005, the third sentence prints either way. The less-than and equality comparisons themselves are right and stay as they are; only the number of values they look at changes.

The smallest repair would be a local variable holding the time in front of each chain. That works, but it leaves fifteen copies of the same decision, and the next routine that follows the pattern can easily slip back to two reads. Since the chains differ only in the reference and the three sentences, I prefer to put the decision in one place, a private static method called printByClock, and have each routine supply those four things.

It has to be static because some of the routines that use it are static, and nothing in it needs an instance. It takes the reference first, then the three sentences in the order of the existing branches: earlier, same, later. Keeping that order lets me carry each chain over mechanically and makes a swapped pair easy to spot in review, because the sentences read top to bottom just as they do now.

I considered replacing System.currentTimeMillis() with System.nanoTime(), since a monotonic source would remove backwards steps altogether. It does not fit. Many references come back from helpers such as printItemAndGetTime, getTimeAfterStrings or aacd, and those are most likely wall-clock milliseconds, so comparing them with nanoTime would be meaningless. Reading the wall clock once solves the inconsistency without touching what the references mean.

In five routines the reference is itself a fresh System.currentTimeMillis() taken just before the chain. I leave that line alone in all of them. The reference has to be one reading and the comparison another, otherwise the outcome would always be an exact match. So those routines still take two readings, but the comparison itself now uses only one of them for both tests.

checkTimeEarlyReturn is the odd one out. It uses two separate if blocks that each end in a return, with the third sentence after them. Nothing follows that last sentence in the method, so the returns only serve to skip it. Calling printByClock there gives the same one-of-three outcome. Its comment openly describes the backwards-clock hole: the final line can print while the clock is behind compareBase5. That is precisely the flaw being closed, so the comment goes along with the code it explains.

Several comments become false and need attention. The one above the first chain explains that the else-if reads the clock a third time; it should now say that the clock is read once more after compareBase, while keeping the remark that the time source is not monotonic. The comment saying each branch reads the clock anew needs the same correction. The Javadoc on checkTimeEarlyReturn contrasts it with chains elsewhere, which stops making sense, so it should simply state what the method does.

Output order needs care. Each call sits exactly where its chain stood, and printByClock prints straight to System.out, so whatever a routine printed before the sentence still comes before it, and what it printed after still comes after. That also covers the two routines where an exception is thrown further down: the sentence is already written by then, just as today. Passing all three sentences costs nothing extra, since they are constants.

A test should pin down that exactly one of a routine's three sentences appears per run, by swapping System.out for a captured stream. The choice itself is best tested directly with references far from the present: Long.MAX_VALUE must give the first sentence and 0 the third. The exact-match case cannot be forced reliably against a live clock, so I would not assert it by timing. Because printByClock is private, such a direct test needs reflection or a looser visibility, and I would rather keep it private for now.

The risk is mostly clerical. The sentences are long and similar in character, so the thing to check is that each one lands in the same position it had in its chain and that each routine passes its own reference variable, whose numbering varies from method to method. The compiler catches a wrong variable name but not a swapped sentence, so I compare those word for word. No public signature, return value or exception changes.

@@ -37,17 +37,13 @@
      */
     public static void printRandomItemAndCalc(String[] args) {
         long compareBase = System.currentTimeMillis();
-        // The clock is read again after compareBase was taken. This first branch can only run if
-        // the wall clock moves backwards between reads, because System.currentTimeMillis follows
-        // system time and is not monotonic. The else-if reads the clock a third time, so it
-        // compares a fresh value, not the one tested here.
-        if (System.currentTimeMillis() < compareBase) {
-            System.out.println("physically");
-        } else if (System.currentTimeMillis() == compareBase) {
-            System.out.println("jelly walnut bitterness recommend charge circumstance signify matter spatial violate grim dismay severe assault magnitude");
-        } else {
-            System.out.println("atmosphere minimize dilute litter prescription magistrate");
-        }
+        // printByClock reads the clock once more after compareBase was taken. The first line can
+        // only print if the wall clock moves backwards between those two reads, because
+        // System.currentTimeMillis follows system time and is not monotonic.
+        printByClock(compareBase,
+                "physically",
+                "jelly walnut bitterness recommend charge circumstance signify matter spatial violate grim dismay severe assault magnitude",
+                "atmosphere minimize dilute litter prescription magistrate");
 
         // Both operands come from the dbdbcaa_2 helpers, and nothing here bounds them, so the int
         // product on the next lines can overflow.
@@ -110,15 +106,13 @@
         // used as the reference point for the three-way clock comparison.
         long compareBase2 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(filledList2, new Random()), System.out);
 
-        // Each branch reads the clock anew. A reference value later than the current time selects
-        // the first message, an exact millisecond match the second, and anything else the third.
-        if (System.currentTimeMillis() < compareBase2) {
-            System.out.println("numerical reactor shabby grove soothe irrational mercury pedal");
-        } else if (System.currentTimeMillis() == compareBase2) {
-            System.out.println("footpath cigar definite circulation tickle switch foundation distort passport accustom thrash hearty colonial perception");
-        } else {
-            System.out.println("propagation rascal gender rape clarity comparable punch");
-        }
+        // The clock is read once for the whole choice. A reference value later than that reading
+        // selects the first message, an exact millisecond match the second, and anything else the
+        // third.
+        printByClock(compareBase2,
+                "numerical reactor shabby grove soothe irrational mercury pedal",
+                "footpath cigar definite circulation tickle switch foundation distort passport accustom thrash hearty colonial perception",
+                "propagation rascal gender rape clarity comparable punch");
 
         System.out.println("situated elevate scent perish private cater");
     }
@@ -173,13 +167,10 @@
         // stream, and returns the long used for the clock comparison below.
         long compareBase = ListFactory.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(filledList, new Random()), System.out, "radical", "freshen activate");
 
-        if (System.currentTimeMillis() < compareBase) {
-            System.out.println("foster conclusive pants hinge capability untreated conservative accomplish");
-        } else if (System.currentTimeMillis() == compareBase) {
-            System.out.println("jelly exert adventure suicide interact shrank mobility administration collapse outnumber notorious postulate");
-        } else {
-            System.out.println("judicial decode alternatively boiler confront cultivate convincing sensible sociology suspend interfere occur terminal decimal");
-        }
+        printByClock(compareBase,
+                "foster conclusive pants hinge capability untreated conservative accomplish",
+                "jelly exert adventure suicide interact shrank mobility administration collapse outnumber notorious postulate",
+                "judicial decode alternatively boiler confront cultivate convincing sensible sociology suspend interfere occur terminal decimal");
 
         for (int i = 0; i < 39; i++) {
         }
@@ -239,13 +230,10 @@
         // against which the clock is compared.
         long compareBase4 = CollectionUtils.getTimeAfterStrings("needle", dateString4, "goodness", "irony", "oppose detective passport deepen wildlife duplication shot puzzle head applause");
 
-        if (System.currentTimeMillis() < compareBase4) {
-            System.out.println("perception thigh simulate diagnose radical impart stress lessen adopt porcelain twilight discourage backup");
-        } else if (System.currentTimeMillis() == compareBase4) {
-            System.out.println("length slave commodity");
-        } else {
-            System.out.println("respective harsh lest");
-        }
+        printByClock(compareBase4,
+                "perception thigh simulate diagnose radical impart stress lessen adopt porcelain twilight discourage backup",
+                "length slave commodity",
+                "respective harsh lest");
 
         // Same wrapping as in printItemAndThrow: callers get a RuntimeException carrying the
         // Failed exception as its cause.
@@ -269,13 +257,10 @@
         // element with two extra strings and returns the time reference for the comparison.
         long compareBase2 = ListFactory.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(filledList2, new Random()), System.out, "ohm", "coincide flaw expedition main nominate action descent emigrate");
 
-        if (System.currentTimeMillis() < compareBase2) {
-            System.out.println("dominant extreme tutor graphite theme selection circular inasmuch net dim appropriate interpretation client");
-        } else if (System.currentTimeMillis() == compareBase2) {
-            System.out.println("submit lengthen intertwine abstract casualty jewellery barley curly");
-        } else {
-            System.out.println("smash clarity tuna");
-        }
+        printByClock(compareBase2,
+                "dominant extreme tutor graphite theme selection circular inasmuch net dim appropriate interpretation client",
+                "submit lengthen intertwine abstract casualty jewellery barley curly",
+                "smash clarity tuna");
 
         int multiplier2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
         int divisor2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
@@ -309,13 +294,10 @@
 
         long compareBase5 = ListFactory.printItemWithExtrasAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(filledList5, new Random()), System.out, "punch", "tuna radiator");
 
-        if (System.currentTimeMillis() < compareBase5) {
-            System.out.println("deem breezy formulate stalk hike");
-        } else if (System.currentTimeMillis() == compareBase5) {
-            System.out.println("muscular virtual specialist subtle fly refreshing waitress certification biodiversity infectious rebuke motorway convict");
-        } else {
-            System.out.println("hazard jog embrace fixture watery bleach impair");
-        }
+        printByClock(compareBase5,
+                "deem breezy formulate stalk hike",
+                "muscular virtual specialist subtle fly refreshing waitress certification biodiversity infectious rebuke motorway convict",
+                "hazard jog embrace fixture watery bleach impair");
 
         Calendar calendar5 = Calendar.getInstance();
         // The first argument to randomizeYear is 19 here. Each routine passes its own value in
@@ -402,13 +384,10 @@
      */
     public Date printAndBuildDate() {
         long compareBase2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareBase2) {
-            System.out.println("luncheon unlock periodic noted scandal infectious indulge tropical commend awful simple");
-        } else if (System.currentTimeMillis() == compareBase2) {
-            System.out.println("skeptical loosely preach treasurer interface mansion illuminate forecast bridegroom craft correlate affiliate vegetarian fair");
-        } else {
-            System.out.println("notify");
-        }
+        printByClock(compareBase2,
+                "luncheon unlock periodic noted scandal infectious indulge tropical commend awful simple",
+                "skeptical loosely preach treasurer interface mansion illuminate forecast bridegroom craft correlate affiliate vegetarian fair",
+                "notify");
 
         ArrayList filledList2 = ListFactory.createList("notwithstanding", "wield", "otherwise", "geometrical", "compartment");
 
@@ -445,13 +424,10 @@
         // effect on which branch runs.
         long compareBase4 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(filledList4, new Random()), System.out);
 
-        if (System.currentTimeMillis() < compareBase4) {
-            System.out.println("disorder duplicate impose wrestle exclusive photoelectric turbulent");
-        } else if (System.currentTimeMillis() == compareBase4) {
-            System.out.println("objective framework ecosystem frankly excursion");
-        } else {
-            System.out.println("restructure memorize badge orchestra unpaid strife feasibility comprehend fabrication deem collapse");
-        }
+        printByClock(compareBase4,
+                "disorder duplicate impose wrestle exclusive photoelectric turbulent",
+                "objective framework ecosystem frankly excursion",
+                "restructure memorize badge orchestra unpaid strife feasibility comprehend fabrication deem collapse");
 
         Log.d("displacement", "muscular exclusive property gramophone duplication");
 
@@ -478,13 +454,10 @@
         // below.
         long compareBase6 = dbdbcaa_2.aacd(calculationResult6, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < compareBase6) {
-            System.out.println("pulley romantic guitar");
-        } else if (System.currentTimeMillis() == compareBase6) {
-            System.out.println("rustle nursery surplus track thesis bump extinguish nucleus singular innumerable coach decline extent contrast generalization");
-        } else {
-            System.out.println("excessively overexcited context faultless flexible discipline end");
-        }
+        printByClock(compareBase6,
+                "pulley romantic guitar",
+                "rustle nursery surplus track thesis bump extinguish nucleus singular innumerable coach decline extent contrast generalization",
+                "excessively overexcited context faultless flexible discipline end");
 
         Log.d("moss", "tropical tangle reed artificial obscure dim fault debris detective workload");
 
@@ -501,8 +474,8 @@
     }
 
     /**
-     * Unlike the if/else-if chains elsewhere, each case returns early. The final line prints only
-     * when neither test matched.
+     * Records a date string, prints a derived number and finishes with one of three
+     * clock-dependent lines.
      */
     public void checkTimeEarlyReturn() {
         Calendar calendar5 = Calendar.getInstance();
@@ -518,20 +491,10 @@
 
         long compareBase5 = dbdbcaa_2.aacd(calculationResult5, System.out, "Useless calculation: ");
 
-        // The clock is read once for each test. If it moves backwards between the two reads, the
-        // second test can fail and the final line still prints, even though the clock is then
-        // behind compareBase5.
-        if (System.currentTimeMillis() < compareBase5) {
-            System.out.println("Buddhism charge summon tropical skyrocket composition solidarity disgrace seaside deepen classify");
-            return;
-        }
-
-        if (System.currentTimeMillis() == compareBase5) {
-            System.out.println("notoriously puff knight feel matter resign option citation responsible available advertise identify stress");
-            return;
-        }
-
-        System.out.println("tropic nourish expertise donor blue awful thrifty content accountable brood ambient");
+        printByClock(compareBase5,
+                "Buddhism charge summon tropical skyrocket composition solidarity disgrace seaside deepen classify",
+                "notoriously puff knight feel matter resign option citation responsible available advertise identify stress",
+                "tropic nourish expertise donor blue awful thrifty content accountable brood ambient");
     }
 
     /**
@@ -553,15 +516,12 @@
     public void printTimeAndSchedule() {
         long compareBase2 = System.currentTimeMillis();
 
-        // compareBase2 was read just before this, so this branch needs the wall clock to step
-        // backwards, and the second branch needs both reads to fall in the same millisecond.
-        if (System.currentTimeMillis() < compareBase2) {
-            System.out.println("antique identical tanker");
-        } else if (System.currentTimeMillis() == compareBase2) {
-            System.out.println("flee inherent remarkable biodiversity");
-        } else {
-            System.out.println("trade-off toxic favor crisp resolute instrumental obedience prairie formulate patent shrank longitude view");
-        }
+        // compareBase2 was read just before this, so the first line needs the wall clock to step
+        // backwards, and the second line needs both reads to fall in the same millisecond.
+        printByClock(compareBase2,
+                "antique identical tanker",
+                "flee inherent remarkable biodiversity",
+                "trade-off toxic favor crisp resolute instrumental obedience prairie formulate patent shrank longitude view");
 
         for (int i = 0; i < 84; i++) {
         }
@@ -604,13 +564,10 @@
 
         long compareBase2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareBase2) {
-            System.out.println("reckon version incorporate spite impact extra ridiculous");
-        } else if (System.currentTimeMillis() == compareBase2) {
-            System.out.println("quantitative peer elaborately greedy");
-        } else {
-            System.out.println("doubtless walnut ambassador");
-        }
+        printByClock(compareBase2,
+                "reckon version incorporate spite impact extra ridiculous",
+                "quantitative peer elaborately greedy",
+                "doubtless walnut ambassador");
 
         int multiplier10 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
         int divisor10 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
@@ -686,13 +643,10 @@
 
         long compareBase6 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(filledList6, new Random()), System.out);
 
-        if (System.currentTimeMillis() < compareBase6) {
-            System.out.println("sharply");
-        } else if (System.currentTimeMillis() == compareBase6) {
-            System.out.println("hurt enthusiastic obscure verse conception flaw shadowy quench marginal cleanliness outsource stone");
-        } else {
-            System.out.println("nought");
-        }
+        printByClock(compareBase6,
+                "sharply",
+                "hurt enthusiastic obscure verse conception flaw shadowy quench marginal cleanliness outsource stone",
+                "nought");
 
         int multiplier6 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
         int divisor6 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
@@ -728,13 +682,10 @@
     public void printTimeAndCalc() {
         long compareBase2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareBase2) {
-            System.out.println("urge bureaucracy multiplication perpetual dropout lever reproduction inherit profound pasture");
-        } else if (System.currentTimeMillis() == compareBase2) {
-            System.out.println("pedal philosopher decay specialist worldly figure innovation widely accord interior");
-        } else {
-            System.out.println("contaminate mercury electrician deny humanistic legislator format originate payroll memorandum");
-        }
+        printByClock(compareBase2,
+                "urge bureaucracy multiplication perpetual dropout lever reproduction inherit profound pasture",
+                "pedal philosopher decay specialist worldly figure innovation widely accord interior",
+                "contaminate mercury electrician deny humanistic legislator format originate payroll memorandum");
 
         System.out.println("resort cancel");
 
@@ -771,33 +722,47 @@
         // the three-way comparison.
         long compareBase7 = CollectionUtils.getTimeFromStrings("outlive", dateString, "bronze");
 
-        if (System.currentTimeMillis() < compareBase7) {
-            System.out.println("hollow refine");
-        } else if (System.currentTimeMillis() == compareBase7) {
-            System.out.println("inquire pacific religion hip house arise combat accustom charcoal prevailing");
+        printByClock(compareBase7,
+                "hollow refine",
+                "inquire pacific religion hip house arise combat accustom charcoal prevailing",
+                "utilization summit elevate elbow neutron remove");
+
+        for (int i = 0; i < 88; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop 87 times and returns; no fields, output or return value change.
+     */
+    public void idleLoopOne() {
+
+        for (int i = 0; i < 87; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop 59 times and returns, with no effect a caller can observe.
+     */
+    public void idleLoopTwo() {
+
+        for (int i = 0; i < 59; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by whether the current time is earlier than,
+     * the same as or later than the reference. The clock is read once, so both tests judge the
+     * same moment even if system time changes while the method runs.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("utilization summit elevate elbow neutron remove");
-        }
-
-        for (int i = 0; i < 88; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop 87 times and returns; no fields, output or return value change.
-     */
-    public void idleLoopOne() {
-
-        for (int i = 0; i < 87; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop 59 times and returns, with no effect a caller can observe.
-     */
-    public void idleLoopTwo() {
-
-        for (int i = 0; i < 59; i++) {
+            System.out.println(later);
         }
     }
 }
